The sign-up screen scatters its dialog request codes as bare numbers. The account-state error dialogs each repeat the same long show call with 100 in the last slot, and the answer handlers compare against 100 and 2012 with nothing linking those numbers to the dialogs that produce them. Adding another logout-style error, or changing what a code means, requires hunting for matching literals across the class. Please tidy this up so each request code is named once and the shared error dialog is built in one place. Every dialog must look and behave exactly as it does now.

Today `handleAPIError` has three branches: duplicate user, in review, and suspended. Each calls `AlertDialogFragment.show` with the same fragment manager, `android.R.string.ok` as the button, 0 for the second button, false, and 100 as the request code. Only the title and message resources differ. A comment in the first branch explains that 100 is what `onPositive` answers with `logout()`. `onPositive` checks `100 == requestCode` and `2012 == requestCode` as two separate ifs. `onNegative` checks `2012` again. The meaning of each number is held together only by comments that repeat the numbers.

The weakness is duplication, and the link between the two halves is implicit. If someone adds a fourth account-state error, they copy a seven-argument call and must remember that the last argument has to be 100 for logout to happen. If the code ever changes, it must change in three show calls and one comparison. The value 2012 appears twice in the handlers. It is probably the request code that `PromoCodeErrorFragment` reports back, since `validateLoginForm` shows that fragment and nothing else in the class uses 2012. That value must stay 2012, because the other side of that contract lives outside this class.

I will introduce two private constants next to the existing extra keys, one for 100 and one for 2012, so each number is written exactly once. I will also add a small private helper that takes only a title resource and a message resource. It makes the shared `AlertDialogFragment.show` call with OK, 0, false and the logout request code. The three branches of `handleAPIError` then become one-line calls that say only what differs. `onPositive` and `onNegative` compare against the named constants instead of literals.

One alternative would be to collapse the three branches into a lookup from error predicate to resource pair. That is heavier than the problem warrants, because the predicates are separate `APIErrors` methods and the order of the branches matters. A chain of three short calls keeps that order visibly intact. Turning the two ifs in `onPositive` into else-if is another option. The codes are distinct, so it would behave the same, but it buys nothing, so I leave the structure as it is. The constants stay private and the helper takes plain resource ids, so no caller outside the class is affected. Launching the activity with a plain intent, as the login screen does, works exactly as before.

Consider an in-review error. Today `handleAPIError` hides loading, shows the action button, and reaches `isInReview`. It then shows a dialog titled `R.string.log_in` with `R.string.in_review_message`, an OK button, and request code 100. Pressing OK calls `onPositive(100)`, which calls `logout()`. Afterwards the same branch calls the helper with `R.string.log_in` and `R.string.in_review_message`. The helper passes exactly those resources plus OK, 0, false and the constant equal to 100, so the dialog and the logout are identical.

For the promo path, `onPositive(2012)` still sets the promo field to the empty string and calls `submit(false)`. `onNegative(2012)` still moves the selection to the end of the promo text and requests focus. Only the literal in the comparison becomes a name.

The comments have to move with the code. The note in the duplicate-user branch about passing 100 no longer belongs there, so that explanation goes to the helper and the constant. The comment at the top of `onPositive` mentions 100 and 2012 by value, so I reword it to refer to the error dialogs and the promo code dialog. The comment in `onNegative` gets the same treatment. I will keep the wording about `submit(false)` skipping the promo check and sending no promo code, because that is still true.

A test should pin down four things. Each of the three account-state errors still shows a dialog with the same title and message and request code 100. A positive answer to 100 still logs out. A positive answer to 2012 clears the promo field and resubmits, while a negative answer to 2012 focuses the field with the cursor at the end. An unmatched message must still reach `super.handleAPIError` with the retry action, and that branch stays untouched.

@@ -61,6 +61,10 @@
     private static final String EXTRA_INVITE_CODE = "inviteCode";
     private static final String EXTRA_PIN_SETUP_FLAG = "EXTRA_PINSETUP_FLAG";
     private static final String EXTRA_SIGN_UP_FLAG = "EXTRA_SIGN_UP_FLAG";
+    // Request code of the account error dialogs from handleAPIError; a positive answer logs out.
+    private static final int REQUEST_CODE_ERROR_LOGOUT = 100;
+    // Request code answered by the promo code error dialog shown from validateLoginForm.
+    private static final int REQUEST_CODE_PROMO_CODE_ERROR = 2012;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -370,17 +374,22 @@
             String errorMsg = APIErrors.getUserErrorMessage(this, code, msg);
             showSnack(v, TextUtils.isEmpty(errorMsg) ? msg : errorMsg, null, null);
         } else if (APIErrors.isDuplicateUser(msg)) {
-            // These dialogs pass 100 as their last argument, which onPositive answers with logout.
-            AlertDialogFragment.show(getSupportFragmentManager(), R.string.signin_error_dailog_title, R.string.signup_error_duplicate_msg, android.R.string.ok, 0, false, 100);
+            showLogoutErrorDialog(R.string.signin_error_dailog_title, R.string.signup_error_duplicate_msg);
         } else if (APIErrors.isInReview(msg)) {
-            AlertDialogFragment.show(getSupportFragmentManager(), R.string.log_in, R.string.in_review_message, android.R.string.ok, 0, false, 100);
+            showLogoutErrorDialog(R.string.log_in, R.string.in_review_message);
         } else if (APIErrors.isSuspended(msg)) {
-            AlertDialogFragment.show(getSupportFragmentManager(), R.string.signin_error_dailog_title, R.string.suspended_user_message, android.R.string.ok, 0, false, 100);
+            showLogoutErrorDialog(R.string.signin_error_dailog_title, R.string.suspended_user_message);
         } else {
             // Anything unmatched falls through to the base activity's handling, together with the
             // retry action.
             super.handleAPIError(code, msg, v, retryAction);
         }
+    }
+
+    // Shows an error dialog with a single OK button; onPositive answers its request code with
+    // logout.
+    private void showLogoutErrorDialog(int titleRes, int messageRes) {
+        AlertDialogFragment.show(getSupportFragmentManager(), titleRes, messageRes, android.R.string.ok, 0, false, REQUEST_CODE_ERROR_LOGOUT);
     }
 
     protected void showLoading(boolean show, String msg) {
@@ -409,13 +418,13 @@
 
     @Override
     public void onPositive(int requestCode) {
-        // Request code 100 comes from the error dialogs above. Code 2012 clears the promo code and
-        // resubmits with firstCall false, so the form is sent without a promo code.
-        if (100 == requestCode) {
+        // The error dialogs from handleAPIError log out. The promo code dialog clears the promo
+        // code and resubmits with firstCall false, so the form is sent without a promo code.
+        if (REQUEST_CODE_ERROR_LOGOUT == requestCode) {
             logout();
         }
 
-        if (2012 == requestCode) {
+        if (REQUEST_CODE_PROMO_CODE_ERROR == requestCode) {
             textViewPromoCode.setText("");
             submit(false);
         }
@@ -423,9 +432,9 @@
 
     @Override
     public void onNegative(int requestCode) {
-        // For 2012, the cursor moves to the end of the promo code and the field takes focus so the
-        // code can be edited.
-        if (2012 == requestCode) {
+        // For the promo code dialog, the cursor moves to the end of the promo code and the field
+        // takes focus so the code can be edited.
+        if (REQUEST_CODE_PROMO_CODE_ERROR == requestCode) {
             textViewPromoCode.setSelection(textViewPromoCode.getText().toString().length());
             textViewPromoCode.requestFocus();
         }
